The add-block screen has no notion of a request in progress. Tapping continue twice, or tapping while the lookup is still out, sends BLOCK_ADD again, which can produce duplicate lookups and duplicate block attempts. The continue button gives no sign that anything is happening. A 2014 result that is not preceded by a matching 2013 result reads a lady that may be absent. The keyboard's done or enter key does not submit the ID either. The screen should allow one lookup at a time, show that it is busy, recover if no answer comes, and submit from the keyboard.

Today the flow is simple. onClick trims the text of ladyIdEdit and, if it is not empty, calls app.loginManager.sendObject with "BLOCK_ADD". A 2013 result then stores the UserInfo from "userBean" in the lady field and, if it is not null, calls sendBub with its userId. A 2014 result reads the "result" boolean and shows one of two toasts, both built from lady.userName, and on success pops the fragment. The class comment itself states that the 2014 branch depends on 2013 having arrived first.

Nothing ties those steps together. onClick does not check whether an earlier BLOCK_ADD is still unanswered, so every tap sends a new one. Say the user types "C123" and taps continue twice in quick succession. The present code sends two BLOCK_ADD requests. Two 2013 results come back, sendBub runs twice for the same userId, and two 2014 results follow. The first may be a success that pops the fragment, and the second may well be a "block already exists" result for a fragment that is already on its way out. Nothing on screen tells the user that the first tap was taken, so a second tap is a natural reaction.

The second weakness is that onDataResult accepts results at any time. A 2014 that arrives without a non-null lady from 2013 runs lady.userName on a null reference. The pages receive these results from a packet handler that posts 2013 and 2014 to this class by task id, so the fragment cannot tell which request a result belongs to. The only sound way to judge a result is to know whether this fragment is waiting for one.

So the core of the change is an explicit request lifecycle. A requestPending flag becomes true when a BLOCK_ADD is actually sent. It becomes false again on any outcome that ends the exchange. Those outcomes are a 2013 with no lady, any 2014, and a timeout. While it is true, the continue button is disabled, so the user sees that the tap registered and cannot send a second request. Starting a request also clears lady. A lady left over from an earlier lookup can then never be paired with a later 2014.

I put start and finish into two small helpers, startRequest and finishRequest, and route the button state through setFormEnabled. finishRequest has several callers. finishRequest is reached from the not-found 2013 branch, the 2014 branch and the timeout, and I want all of them to unlock the form the same way. setFormEnabled checks continueButton for null, because the timeout or a late result can run after the view is gone.

I disable only the button and leave the edit field enabled. Disabling a focused EditText can drop its focus and disturb the soft keyboard that onActivityCreated opens with showSoftInput2. The user would then have to tap back into the field after a "not found" toast. Leaving the field enabled means the user can still correct the ID while waiting. Any attempt to submit during that time is refused, because submitLadyId returns early when requestPending is true.

Without a timeout, a lost packet would leave the button disabled forever, which is worse than today. I post a Runnable on a Handler for REQUEST_TIMEOUT_MS, 30000 milliseconds, when the request starts, and remove it in finishRequest. When it fires it only calls finishRequest and shows no toast. No fitting message string exists, and the user can simply try again. A result that arrives after the timeout finds requestPending false and is ignored. That matches what the user now expects, because the form already looks idle and they may have started over.

In the 2013 branch, a result is ignored when no request is pending. Otherwise lady is stored as before. When lady is null, the request ends before the not-found toast, so the button is usable again right away. When lady is not null, sendBub is called as today and the request stays open, because the real answer is the 2014 that follows. I update the existing comment there so it says that the not-found case ends the request.

In the 2014 branch, the result is ignored unless a request is pending and lady is set. If both hold, finishRequest runs, and then the existing success and failure handling runs unchanged with the same toasts, the same early return on failure and the same popFragment on success. On failure the fragment stays open as before, and the button is enabled again so the user can try a different ID. lady is not cleared by finishRequest, so both toasts can still read lady.userName.

The keyboard path gets the same treatment. I move the body of onClick into submitLadyId and call it from the button and from an OnEditorActionListener on ladyIdEdit. That listener submits on IME_ACTION_DONE and also on an enter key down event. Some keyboards and hardware keys send only the key event, and setImeOptions(IME_ACTION_DONE) has no effect if the layout's field is not single-line. Returning true consumes the enter key, so an ID field never receives a newline. Because both paths go through submitLadyId, the empty-ID toast and the pending check behave the same from either input.

Whether onDataResult can be called after the view is destroyed depends on BaseFragment and the page dispatch, and that still has to be checked. Either way, the fragment's own state has to stay consistent. In onDestroyView I remove the timeout callback, set requestPending to false and drop the continueButton reference. A torn-down view abandons its request. If the view is recreated, onCreateView wires a fresh, enabled button, and any late results for the old request are ignored instead of acting on a half-gone screen. I override onDestroyView and call super last, which keeps the fragment's normal teardown intact.

Other things stay as they are. The site-code prefill and cursor placement in onActivityCreated are unchanged. So is the back action in onActionItemClick, the string resources, and the "BLOCK_ADD" command with its null third argument. The protocol is unchanged: the same sendObject and sendBub calls go out, just no more than once per submission. The class header comment is rewritten to describe the ordering requirement as handled, and the lady field comment now says that lady is cleared when a request starts.

Take a second example, a stray 2014 with result false arriving when the user has not submitted anything. With the current lines, lady is null and building the msg_block_has_exits string throws a NullPointerException. With the new lines, requestPending is false, so the branch returns before reading lady and nothing is shown. For the double tap on "C123", the new lines send one BLOCK_ADD. The second tap finds requestPending true and returns. The button is disabled from the first tap until the 2014 arrives or 30 seconds pass.

A test should check several things. A second click while pending sends nothing more. A 2013 with a null userBean re-enables the button and shows the not-found toast. A 2014 without a pending request, or with lady null, has no effect. A 2014 false re-enables the button and keeps the fragment. A 2014 true pops it. After the timeout, the button is enabled and a late 2014 is ignored. A done action on the edit field with an all-space ID shows the empty-ID toast and sends nothing.

@@ -1,17 +1,24 @@
 /*
- * Lets the user block a lady by the ID typed into the edit field. The continue button sends
- * "BLOCK_ADD" through loginManager. A 2013 result carries the looked-up UserInfo, which is then
- * passed to sendBub. A 2014 result reports whether the block was added. The 2014 branch reads the
- * lady stored by 2013, so the results must arrive in that order.
+ * Lets the user block a lady by the ID typed into the edit field. The continue button, or the
+ * done/enter key of the edit field, sends "BLOCK_ADD" through loginManager. A 2013 result carries
+ * the looked-up UserInfo, which is then passed to sendBub. A 2014 result reports whether the block
+ * was added. Only one request is open at a time: the continue button is disabled until the request
+ * ends, and results that arrive while no request is open, or a 2014 without a lady from 2013, are
+ * ignored.
  */
 package com.quatelin.chatblock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.a.a.ladydetail.ChatBlockListActivity;
@@ -24,10 +31,32 @@
 
 public class ChatBlockAddFragment extends BaseFragment implements OnClickListener{
 	/**
-	 * Set by the 2013 result and read for userName in both 2014 toasts.
+	 * Set by the 2013 result and read for userName in both 2014 toasts. Cleared when a new request
+	 * starts, so a lady from an earlier lookup is never paired with a later 2014 result.
 	 */
 	private UserInfo lady;
 	private EditText ladyIdEdit;
+	private View continueButton;
+	
+	/**
+	 * How long a request may stay unanswered before the form is unlocked again, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	
+	/**
+	 * True from the moment BLOCK_ADD is sent until a 2014 result, a not-found 2013 result or the
+	 * timeout ends the request. Results that arrive while this is false are ignored.
+	 */
+	private boolean requestPending = false;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 	
 	/**
 	 * Host activity, cached in onCreate and used for toasts, the title and popping back; the cast
@@ -48,17 +77,28 @@
 		switch(taskId){
 			case 2013:
 			{
-				// A null userBean means no lady matched the ID: only a toast is shown and sendBub
-				// is not called.
+				// A lookup this fragment did not start, or one that already timed out, is ignored.
+				if(!requestPending){
+					return;
+				}
+				// A null userBean means no lady matched the ID: the request ends, a toast is shown
+				// and sendBub is not called.
 				lady = (UserInfo)data.getSerializable("userBean");
 				if(lady != null){
 					app.loginManager.sendBub(lady.userId);
 				}else{
+					finishRequest();
 					ToastUtil.showToast(activity, R.string.msg_lady_not_found, Toast.LENGTH_SHORT);
 				}
 			}
 			break;
 			case 2014:{
+				
+				// Only handled while the request opened by a successful 2013 result is still open.
+				if(!requestPending || lady == null){
+					return;
+				}
+				finishRequest();
 				
 				// On false the toast names the lady and the fragment stays open; on true the
 				// success toast is shown and the fragment is popped back to the list.
@@ -116,14 +156,49 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.btContinue ){
-			// Trimmed first, so a field of spaces counts as empty: a toast is shown and no request
-			// is sent.
-			String ladyId = ladyIdEdit.getText().toString().trim();
-			if(ladyId.equals("")){
-				ToastUtil.showToast(activity, R.string.msg_ladyid_empty, Toast.LENGTH_SHORT);
-			}else{
-				app.loginManager.sendObject(ladyId, "BLOCK_ADD", null);
-			}
+			submitLadyId();
+		}
+	}
+	
+	/**
+	 * Sends BLOCK_ADD for the typed ID. Does nothing while an earlier request is still open, so
+	 * repeated taps or key presses send only one request.
+	 */
+	private void submitLadyId(){
+		if(requestPending){
+			return;
+		}
+		// Trimmed first, so a field of spaces counts as empty: a toast is shown and no request
+		// is sent.
+		String ladyId = ladyIdEdit.getText().toString().trim();
+		if(ladyId.equals("")){
+			ToastUtil.showToast(activity, R.string.msg_ladyid_empty, Toast.LENGTH_SHORT);
+		}else{
+			startRequest();
+			app.loginManager.sendObject(ladyId, "BLOCK_ADD", null);
+		}
+	}
+	
+	private void startRequest(){
+		requestPending = true;
+		lady = null;
+		setFormEnabled(false);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+	
+	private void finishRequest(){
+		requestPending = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Only the continue button is toggled; the edit field keeps its focus and keyboard so the ID
+	 * can be corrected while waiting.
+	 */
+	private void setFormEnabled(boolean enabled){
+		if(continueButton != null){
+			continueButton.setEnabled(enabled);
 		}
 	}
 
@@ -138,9 +213,33 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chat_block_add, container, false);
 
-		view.findViewById(R.id.btContinue).setOnClickListener(this);
+		continueButton = view.findViewById(R.id.btContinue);
+		continueButton.setOnClickListener(this);
 		ladyIdEdit = (EditText)view.findViewById(R.id.edtLadyId);
+		ladyIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ladyIdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitLadyId();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A torn-down view abandons its request; late results for it are then ignored.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		requestPending = false;
+		continueButton = null;
+		super.onDestroyView();
+	}
+	
 }
